EmptyView's text setters always push their values into the title, subtitle and button, even when the same text is already showing. Screens refresh the placeholder often, for example on every search result or after a network error, and each call forces another layout pass. Repeating identical plain text should cost nothing, while styled or different text still updates exactly as it does today.

setTitleAndSubTitle calls titleView.setText and subTitleView.setText unconditionally. setButtonTextAndVisibility does the same for buttonView whenever the visibility is not GONE. TextView.setText does not check whether the new text equals what it already holds. It rebuilds its layout and requests a new layout pass on every call, and inside this RelativeLayout that pass is not cheap. Callers use the view as a state display and set it again whenever a load finishes. One screen sets the title and an empty subtitle after each network error. Another sets the title, subtitle and button text each time its list comes back empty. The usual case is therefore a repeat of exactly the text already showing, and each repeat costs a full measure and layout of the placeholder for no visible change.

I want one private static helper, used by both setters, that compares the requested text with view.getText() and returns early when they match. I prefer this to remembering the last values in fields. The TextView already holds the current text, so there is nothing extra to keep in sync. It also stays correct if the XML constructor has put a title from the EmptyLayout attributes onto titleView. Putting the check inside each setter would repeat the same three lines in three places, so a single helper is cleaner.

TextUtils.equals compares characters only and ignores spans. If I relied on it alone, a styled title followed by the same characters unstyled, or with different styling, would be skipped, and the old styling would stay. The title and subtitle in DownloadListFragment come from getText on resources, which can return styled text. So the helper skips only when neither the current nor the requested text is a Spanned. In every other case it calls setText as before. Null needs care too. setText(null) shows an empty string and getText then returns "", so I compare null as "" and skip exactly when the call would have produced the same empty text. The helper still forwards the original argument to setText, so nothing else about the call changes. The GONE branch of setButtonTextAndVisibility is untouched, and its comment stays true: under GONE the old text still stays. Setting visibility needs no guard here. This needs imports for android.text.Spanned and android.text.TextUtils.

Example: setTitleAndSubTitle("Network error", "") called twice. Today the second call triggers two setText calls and two layout requests. With the helper, both calls see equal plain text and return, so no layout is requested. Calling setTitleAndSubTitle("No data", "") afterwards still updates the title, and the subtitle is still skipped. setButtonTextAndVisibility("Buy VIP", VISIBLE) after an earlier identical call now changes only the visibility, and only if it differs.

A test should call each setter twice with the same String and check that the text is unchanged and no new layout is requested. It should then pass a SpannedString with the same characters and check that the spans are applied. It should also check that switching between null and "" leaves the view showing empty text.

@@ -10,6 +10,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,13 +85,28 @@
 		// The text is applied only when the button will not be GONE; in the GONE case the old text
 		// stays.
 		if (visibility!=GONE) {
-			buttonView.setText(text);			
+			setTextIfChanged(buttonView, text);
 		}
 	}
 	
 	public void setTitleAndSubTitle(CharSequence title ,CharSequence subtitle ) {
-		titleView.setText(title);
-		subTitleView.setText(subtitle);
+		setTextIfChanged(titleView, title);
+		setTextIfChanged(subTitleView, subtitle);
+	}
+
+	/**
+	 * TextView.setText relayouts on every call, even for equal text, and these setters are
+	 * called again on each refresh of the screen. Plain text equal to what is already shown is
+	 * skipped; styled text is always applied so that span changes are not lost.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		CharSequence current = view.getText();
+		CharSequence wanted = text == null ? "" : text;
+		if (!(current instanceof Spanned) && !(wanted instanceof Spanned)
+				&& TextUtils.equals(current, wanted)) {
+			return;
+		}
+		view.setText(text);
 	}
 	
 	public void setBtLayoutParams(RelativeLayout.LayoutParams layoutParams){
